A model resource knows its locale only as the raw string it was built with, and it offers no way to ask whether it serves a requested locale. Anyone choosing a model has to compare strings themselves. That breaks as soon as one side writes "en_US" and the other writes "en-US" or "en-us".

The resource should answer this itself. It should treat case and the language/region separator as insignificant, and it should accept both a locale string and a Locale object. It should also offer a language-only match to use as a fallback. What getLocale returns stays unchanged.

The resource keeps its locale as a plain String in mLocale. It is set once through the private constructor, which only the Builder calls, and getLocale hands it back after logging it. The class answers questions about path, version, package, service and readability, but not the question a recogniser most often has about a model: is this the model for the language I was asked for? Today the only route is to pull the string out and compare it.

Locale strings come in several spellings. The underscore form ("en_US") is common on the Android side and in file names. The hyphen form ("en-US") is what BCP 47 and Locale.toLanguageTag produce. Case varies as well. A plain equals between a resource built as "en_US" and a request for "en-US" returns false, and the resource would be skipped even though it is the right one. This knowledge belongs next to the data, in the class that owns the locale, and not scattered across selection code.

I do not want to normalise mLocale itself in the constructor or the Builder. getLocale's result may end up in logs, in paths, or in comparisons elsewhere that expect exactly what was given. Changing it would alter what every existing caller gets. Instead I keep a second final field, mNormalizedLocale, computed once in the constructor from the same argument. getLocale keeps returning mLocale untouched, and the matching methods work on the normalised copy. Because the constructor is private and every instance goes through Builder.build, computing the field there covers all instances without touching the Builder.

The normalisation is deliberately small. A private static normalizeLocale trims the string, turns '_' into '-', and lower-cases it with Locale.ROOT, so the default device locale cannot influence the result. The Turkish dotless-i problem is the classic trap there. A null or blank input normalises to null. I considered parsing through Locale.forLanguageTag, but that would silently turn malformed or underscore strings into "und" or drop parts. Trying to canonicalise every variant and script subtag is more than this class needs. Separator and case are the real-world mismatches, and a string-level rule is predictable.

There are three public entry points. matchesLocale(String) compares the normalised request with mNormalizedLocale. matchesLocale(Locale) accepts a java.util.Locale, since that is what the platform usually hands over, and delegates through toLanguageTag. matchesLanguage(String) compares only the part before the first '-'. That gives selection code a fallback: when no model exists for "en-GB", an "en-US" model is still a reasonable choice. Both string methods log their argument and result through PhLog.i with the class TAG, like the getters already do. The Locale overload simply delegates, so it gets the log line from the String version.

Null handling is explicit. A null or blank request never matches. matchesLocale(Locale) also returns false for a null Locale before calling toLanguageTag, so it cannot throw. If the resource itself was built with a null or blank locale, mNormalizedLocale is null, and the equals against a non-null request returns false. That is the right answer: a resource with no locale should not claim to serve any. For the language-only match, a private static languageOf helper returns null for null input. It returns the whole string when there is no '-' and the prefix otherwise. The null check on the request side then keeps two null languages from ever counting as a match.

Take a resource built as "en_US". Under the present code, a caller asking for "en-US" and comparing with getLocale().equals would get false, because "en_US" and "en-US" differ. With the new methods, mNormalizedLocale is "en-us". matchesLocale("en-US") normalises the request to "en-us" and returns true. matchesLocale(Locale.US) goes through toLanguageTag, gets "en-US", and also returns true. matchesLocale("en-GB") normalises to "en-gb" and returns false. matchesLanguage("en-GB") compares "en" with "en" and returns true. matchesLanguage("de_DE") compares "de" with "en" and returns false.

A second case is a resource built with a bare language such as "ko". matchesLocale("KO") is true after lower-casing. matchesLocale("ko-KR") is false, because the full strings differ. matchesLanguage("ko_KR") is true, because languageOf("ko-kr") is "ko", which equals languageOf("ko"), and that is "ko" since there is no separator. So a region-less model counts as a language fallback but not as an exact locale match. That asymmetry is what I want.

One edge worth noting for the Locale overload is Locale.ROOT or any Locale without a language. Its toLanguageTag is "und", which normalises to "und". It will only match a resource whose locale normalises to "und", which is acceptable. The method still returns a boolean rather than throwing.

Nothing else in the class changes behaviour. compareTo still orders by version with the readability tie-break. The readability flag, execute and setExternalInfo are untouched. The Builder's fields and build are as before. The only new imports are java.util.Locale, for Locale.ROOT and the overload parameter type. The name does not clash with anything: the string field is mLocale, and the constructor parameter named locale is a String. The header comment describes what the class offers and says each getter logs its value. I extend it with one sentence about locale matching so it stays an accurate summary.

A test should pin down these behaviours. matchesLocale treats "en_US", "en-US", "EN-us" and " en_US " as equal to an "en-US" resource, and rejects "en-GB". The Locale overload gives the same answer as the string form for Locale.US and returns false for null without throwing. matchesLanguage ignores the region in both directions, for "ko" against "ko-KR" and the reverse. Null or blank requests, and resources built with a null locale, never match. Finally, getLocale still returns the exact string passed to the Builder, including its original separator and case, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * (reported by isReadable) or comes from an external package and service. Instances are created
  * only through Builder. Giving the builder a package name makes build mark the resource external,
  * and execute later marks it internal again. compareTo sorts by version and breaks ties by
- * readability. Each getter logs the value it returns.
+ * readability. Each getter logs the value it returns. matchesLocale and matchesLanguage tell
+ * whether the resource serves a requested locale, ignoring case and the '_' or '-' separator,
+ * while getLocale still returns the locale exactly as it was given.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -12,6 +14,7 @@
 import com.samsung.phoebus.utils.PhLog;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 public class AsrModelResource implements Comparable<AsrModelResource> {
@@ -20,6 +23,7 @@
     private final Path mPath;
     private final String mLocale;
     private final int mVersion;
+    private final String mNormalizedLocale;
 
     private String mPackageName;
     private String mServiceName;
@@ -30,6 +34,7 @@
         mPath = path;
         mLocale = locale;
         mVersion = version;
+        mNormalizedLocale = normalizeLocale(locale);
     }
 
     /**
@@ -64,6 +69,38 @@
         return mLocale;
     }
 
+    /**
+     * Tells whether this resource serves the given locale. Case and the separator between
+     * language and region are ignored, so "en_US", "en-us" and "EN-US" all match a resource
+     * whose locale is "en-US". A null or blank locale never matches.
+     */
+    public boolean matchesLocale(String locale) {
+        String normalized = normalizeLocale(locale);
+        boolean matches = normalized != null && normalized.equals(mNormalizedLocale);
+        PhLog.i(TAG, "matchesLocale:" + locale + " -> " + matches);
+        return matches;
+    }
+
+    /**
+     * Same as matchesLocale(String), using the language tag of the given Locale. A null Locale
+     * never matches.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale != null && matchesLocale(locale.toLanguageTag());
+    }
+
+    /**
+     * Tells whether this resource serves the language of the given locale, ignoring the region,
+     * so "en_GB" matches a resource whose locale is "en-US". Useful as a fallback when no model
+     * for the exact locale is available. A null or blank locale never matches.
+     */
+    public boolean matchesLanguage(String locale) {
+        String language = languageOf(normalizeLocale(locale));
+        boolean matches = language != null && language.equals(languageOf(mNormalizedLocale));
+        PhLog.i(TAG, "matchesLanguage:" + locale + " -> " + matches);
+        return matches;
+    }
+
     public String getPackageName() {
         PhLog.i(TAG, "getPackageName:" + mPackageName);
         return mPackageName;
@@ -87,6 +124,31 @@
     public boolean isReadable() {
         PhLog.i(TAG, "isReadable:" + mIsInternal);
         return mIsInternal;
+    }
+
+    /**
+     * Lower-cases the locale and uses '-' as separator; returns null for a null or blank locale.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of an already normalized locale, or null for null.
+     */
+    private static String languageOf(String normalizedLocale) {
+        if (normalizedLocale == null) {
+            return null;
+        }
+        int separator = normalizedLocale.indexOf('-');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
     }
 
     public static class Builder {
